When a booking screen's custom action bar cannot be set up properly, what we learn is poor. With no support action bar, the title and its controls silently never appear. When the custom view is not inside a Toolbar, only a bare cast or null pointer failure is logged. A missing or mistyped view in the bar layout crashes just as vaguely. Each case should say which activity is affected, what was expected and what was found. The first two must stay non-fatal; a broken layout should still fail, with an IllegalStateException that explains itself.

I start with applyActionBarView, because both public setup methods end there. It asks for the support action bar and, if that is null, returns without a word. The caller has just asked for a title, and for a back icon or a menu item, and gets none of them. Nothing distinguishes that from a successful call, so a screen given the wrong theme simply loses its header and nobody learns why.

The second weak spot is the inset step. It casts view.getParent() to Toolbar, calls setContentInsetsAbsolute(0, 0), and catches Exception around the pair. Two different situations fall into that catch. If the parent is another kind of view, the cast throws ClassCastException. If the parent is null, the cast succeeds, because null casts to anything, and the next line throws NullPointerException. The comment above the method speaks only of the cast failure, so it misses the null case.

Both exceptions are passed to CrashlyticsLogger.logException exactly as they were thrown. Neither message says which activity was being set up, and since this is a base class with many subclasses, the method that fails is the same for all of them. The null pointer version does not even hint that the custom view's parent was the issue. The catch variable is called ignore, which fits how little the report is worth.

The third spot is the lookup of views in the inflated layout. The back icon, the title, the icon menu and the text menu are each found by id, cast, and used at once. If one layout variant loses an id, the result is a NullPointerException on the following call; if the id sits on a different widget, it is a ClassCastException that names two classes but not the id. Both are programming mistakes in a resource, and the message ought to point at the resource.

I want these three to share one form of message but not one severity. A missing action bar and an unexpected parent are tolerated today, and the screen stays usable, so they must remain non-fatal: I log an IllegalStateException and carry on. A layout without its title view already crashes, and I keep it crashing. Logging and skipping the view would be the softer choice, but it would hide a broken layout behind a half-drawn bar, perhaps one with no back icon, and that is the sort of silence I am trying to remove.

For the insets I replace the cast and catch with an instanceof test. The expected failure is then an ordinary branch, where I can describe the parent that was really there, and null lands in the same branch because null is an instance of nothing. I considered keeping the try and wrapping the caught exception in a better one. That would preserve the cause, but the cause only says that a cast failed, which the new message says more clearly. It would also keep a catch wide enough to swallow unrelated faults. The one thing I give up is that an exception thrown inside setContentInsetsAbsolute itself would now escape; with two constant zeros I see no realistic way for that to happen.

The message is built in one small helper, actionBarError, which returns the exception and leaves it to each place to log or throw it. It begins with getClass().getName(), which at run time is the concrete subclass and not this base class, and that is the fact most missing today. I deliberately leave the title out. Titles come from callers and could probably carry text specific to a user or a booking, and that has no business in a crash report when the activity name already locates the problem.

Take an activity class example.HistoryScreen that has no action bar and calls setupTitleActionBar("History"). Under the present lines applyActionBarView returns at the null check and nothing is recorded. Under the new lines it also returns there, with the same screen in front of the user, but it first logs "Action bar of example.HistoryScreen: the activity has no support action bar, so the title and its controls are not shown".

Now let the same activity have a bar whose custom view ends up with a null parent. Today the log receives a NullPointerException from the setContentInsetsAbsolute call. Afterwards it receives an IllegalStateException saying that a android.support.v7.widget.Toolbar was expected around the custom view but nothing was found, and that the content insets stay as they were. I print full class names on purpose: the platform has its own Toolbar in another package, and a short name would produce the baffling claim that a Toolbar was expected and a Toolbar was found.

For the lookups I add requireActionBarView, which takes the inflated bar, the id and the wanted class. One isInstance check covers both the absent view and the wrong type, and the id is turned into its entry name, so the message says icon_back and not a number. The exception type does change here, from NullPointerException or ClassCastException to IllegalStateException. Other code would have to catch those specifically around a setup call to notice, which is improbable but worth a quick search.

On the working path nothing moves. The views are found in the same order, the same text and listeners are set, and a Toolbar parent still gets zero insets. The signatures of setupTitleActionBar and setupActionBarWithMenu stay as they are, so BookPhoneVerificationActivity, which passes a string resource as its title, needs no change. One consequence to watch is volume: if some screen calls a setup method while intentionally having no bar, it now logs on every such call. I think that is right, since the call is then pointless, but it should be checked.

A test should pin the non-fatal and fatal sides separately. With a null support action bar, setup must return normally and log one IllegalStateException naming the subclass. With a null parent and with a parent of another class, it must also return normally, and the message must say nothing or the parent's class respectively. With a Toolbar parent nothing may be logged and the insets must be zero. Finally, a bar view lacking the title id must make the lookup throw, with tv_title in the message.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.zomato.android.book.R;
 import com.zomato.android.book.tasks.BookingRequest;
@@ -37,32 +38,66 @@
     }
 
     /**
-     * Does nothing when there is no support action bar. Otherwise it replaces the title with the
-     * custom view and zeroes the toolbar content insets so the view spans the full width; if the
-     * parent is not a Toolbar, the cast failure is only logged.
+     * Replaces the title with the custom view and zeroes the toolbar content insets so the view
+     * spans the full width. Two problems are logged but not fatal: without a support action bar
+     * nothing is applied, and when the view's parent is not a Toolbar the insets are left alone.
      */
     private void applyActionBarView(View view) {
         ActionBar actionbar = getSupportActionBar();
-        if (actionbar == null)
+        if (actionbar == null) {
+            CrashlyticsLogger.logException(actionBarError(
+                    "the activity has no support action bar, so the title and its controls are not shown"));
             return;
+        }
 
         actionbar.setDisplayHomeAsUpEnabled(true);
         actionbar.setDefaultDisplayHomeAsUpEnabled(true);
         actionbar.setDisplayShowTitleEnabled(false);
         actionbar.setDisplayShowCustomEnabled(true);
         actionbar.setCustomView(view);
-        try {
-            Toolbar parent = (Toolbar) view.getParent();
-            parent.setContentInsetsAbsolute(0, 0);
-        } catch (Exception ignore) {
-            CrashlyticsLogger.logException(ignore);
+
+        // A null parent, from a view that was not attached, also ends up in the else branch.
+        ViewParent parent = view.getParent();
+        if (parent instanceof Toolbar) {
+            ((Toolbar) parent).setContentInsetsAbsolute(0, 0);
+        } else {
+            CrashlyticsLogger.logException(actionBarError(
+                    "expected a " + Toolbar.class.getName() + " around the custom view but found "
+                            + classNameOf(parent) + ", so the content insets stay as they were"));
         }
+    }
+
+    /**
+     * Finds a view of the custom action bar layout. A view that is missing or of another type is
+     * a mistake in the layout, so it fails with the id and both types in the message.
+     */
+    private <T extends View> T requireActionBarView(View bar, int id, Class<T> type) {
+        View found = bar.findViewById(id);
+        if (!type.isInstance(found)) {
+            throw actionBarError("expected a " + type.getName() + " with id "
+                    + getResources().getResourceEntryName(id) + " in the layout but found "
+                    + classNameOf(found));
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Builds the exception for an action bar problem, to be logged or thrown by the caller. It
+     * names the concrete activity, since all booking screens share this code. Titles are left
+     * out because they may hold text that does not belong in a crash report.
+     */
+    private IllegalStateException actionBarError(String problem) {
+        return new IllegalStateException("Action bar of " + getClass().getName() + ": " + problem);
+    }
+
+    private static String classNameOf(Object object) {
+        return object == null ? "nothing" : object.getClass().getName();
     }
 
     public void setupTitleActionBar(String title) {
         View view = LayoutInflater.from(this).inflate(R.layout.book_action_bar, null);
 
-        IconFont back = (IconFont) view.findViewById(R.id.icon_back);
+        IconFont back = requireActionBarView(view, R.id.icon_back, IconFont.class);
         // The back icon takes the same onBackPressed path as the home item.
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,7 +106,7 @@
             }
         });
 
-        ZTextView tvActionbarTitle = (ZTextView) view.findViewById(R.id.tv_title);
+        ZTextView tvActionbarTitle = requireActionBarView(view, R.id.tv_title, ZTextView.class);
         tvActionbarTitle.setText(title);
 
         applyActionBarView(view);
@@ -80,20 +115,20 @@
     public void setupActionBarWithMenu(String title, String menu, boolean isIconMenu, @Nullable View.OnClickListener listener) {
         View view = LayoutInflater.from(this).inflate(R.layout.book_action_bar, null);
 
-        ZTextView tvActionbarTitle = (ZTextView) view.findViewById(R.id.tv_title);
+        ZTextView tvActionbarTitle = requireActionBarView(view, R.id.tv_title, ZTextView.class);
         tvActionbarTitle.setText(title);
 
         // isIconMenu picks the icon-font view, where the menu text is drawn as a glyph, or the
         // plain text view; the other stays as inflated. A null listener leaves the item visible
         // but not clickable.
         if (isIconMenu) {
-            IconFont icon = (IconFont) view.findViewById(R.id.icon_menu);
+            IconFont icon = requireActionBarView(view, R.id.icon_menu, IconFont.class);
             icon.setVisibility(View.VISIBLE);
             icon.setText(menu);
             if (listener != null)
                 icon.setOnClickListener(listener);
         } else {
-            ZTextView tvMenu = (ZTextView) view.findViewById(R.id.tv_menu);
+            ZTextView tvMenu = requireActionBarView(view, R.id.tv_menu, ZTextView.class);
             tvMenu.setVisibility(View.VISIBLE);
             tvMenu.setText(menu);
             if (listener != null)
